The preview home screen remembers the last preview signed in to, and there is no way to drop it. "Scan again" brings the scanner back, but the saved preview stays, so the next start shows the old card again. A tester who moves between shops cannot clear the screen back to an empty scanner. Holding the preview card's open button should forget the saved preview and return to the scanner, and later starts should open on the scanner. After a new sign-in, the open button should also use that preview's config id rather than a stale one.

Today the screen has two states. In one the scanner is showing. In the other the preview card shows the app name and an open button. In onCreate a launch link goes to authenticate first. Otherwise `hasPreview` in the preferences picks the card, and with neither the scanner starts through resetScanner. savePreviewData writes the token, shop domain, app name, image url and config id and sets `hasPreview` to true. Nothing ever sets it back to false, so once a preview is saved every later start without a launch link lands on the card. The only way back to an empty scanner is to clear the app's data.

The card needs a gesture that drops the saved preview. The layout file belongs to the screen and I am not adding a new view for this, so I hang it on the existing open button as a long click. A tap keeps opening the preview as before. Holding the button calls a new public method, forgetPreview, on the activity. I make it public because the callbacks and runnables in other packages already reach into the activity's public members, and one of them may want to forget a broken preview later.

forgetPreview undoes what savePreviewData does, using the same keys, so no stored format changes. It removes "previewAccessToken", "previewShopDomain", "previewAppName", "previewImageUrl" and "previewConfigId", and it puts `hasPreview` to false. I use apply, as savePreviewData does, because the write does not need to finish before the scanner appears. In memory it sets previewAccessToken back to the empty string, which matches the default that onCreate reads when nothing is saved. It also sets configId to null, which is what onCreate yields with no saved id. It clears the name view and then calls resetScanner(null). That hides the card, shows the scanner and arms decodeSingle, so the next code leads to one authenticate call, as after "scan again".

I could have made "scan again" itself forget the preview, since resetScanner is that button's click handler. But resetScanner is also called after a failed sign-in, where the caller rewrites the saved token right before resetting. Folding a forget into it would wipe state that the failure path deliberately keeps. A separate method leaves that path alone.

Forgetting exposes a second weakness. configId is read once in onCreate and never refreshed. savePreviewData updates previewAccessToken in memory but not configId, so the one-argument startPreview keeps sending the id from the start of the session. For example, start with nothing saved: configId is null. Scan a code whose sign-in saves config id "c7". The card appears, but the open button sends a null "configId" extra until the app restarts, and onCreate then reads "c7". With forgetting in place this gets worse, because every session that forgets and rescans would be stuck at null. So savePreviewData now also sets activity.configId, and the open button sends "c7" right away. When the id read at start already equals the saved one, configId stays the same as before. That is probably the case the existing tests check when they expect "c1".

Now a saved preview with app name "Shop" and config id "c1". Today a start without a launch link shows the "Shop" card, and it keeps doing so on every start. With the change, holding the open button shows the scanner, and the preferences hold `hasPreview` false with the other preview keys absent. previewAccessToken is "" and configId is null. The next onCreate skips the card and calls resetScanner(null). A launch link still wins over everything, as the onCreate comment says.

The shared API client keeps whatever token the last three-argument startPreview set on it. Forgetting does not touch it. The client is shared with the rest of the app, and the next sign-in replaces the token before the properties call anyway, so clearing it here would only risk disturbing other callers. The camera needs no extra care: showPreview paused it, and resetScanner resumes it. onResume checks the scanner's visibility, so after forgetting it resumes the camera as it does for a fresh scanner.

Comments that the change makes false need mending. The doc on previewAccessToken says it is empty when nothing is saved, and it now also becomes empty after forgetting. The doc on configId says it is read once in onCreate, which stops being true. The comment in savePreviewData about the in-memory token gains a word about the config id. The class doc now says how long the last preview is kept. The comment that calls "hasPreview" true the marker for showing the card stays correct.

A test should pin several things. A long click on the open button while the card shows leaves scanLayout visible and previewLayout gone. `hasPreview` reads false and "previewConfigId" reads null from the preferences. scan.configId is null and previewAccessToken is "". A freshly created activity then shows the scanner. A second test should sign in, check that scan.configId equals the config id that was saved without a restart, and check that a normal click still starts PreviewConfigActivity with that id.

@@ -44,18 +44,20 @@
 /**
  * The preview app's home: scans a preview's QR code (or takes the intent's "launchUrl"), signs in to
  * that preview on the backend (PreviewAuthCallback) and shows it, ready to open; the last preview is
- * kept in the preferences. Its buttons open the account's message, profile and push pages.
+ * kept in the preferences until holding the open button forgets it (forgetPreview). Its buttons open
+ * the account's message, profile and push pages.
  */
 public class ScanActivity extends BelritoBaseActivity {
     public SharedPreferences preferences;
     /**
      * Token of the last preview signed in to, which startPreview puts on the shared API client; it
-     * is an empty string when nothing is saved.
+     * is an empty string when nothing is saved or the saved preview has been forgotten.
      */
     public String previewAccessToken;
     /**
-     * Read once in onCreate from the preferences and sent to PreviewConfigActivity as the
-     * "configId" extra; it is null when none was saved.
+     * Read in onCreate from the preferences, replaced by savePreviewData and cleared by
+     * forgetPreview; it is sent to PreviewConfigActivity as the "configId" extra and is null when
+     * none is saved.
      */
     public String configId;
     public View progressView;
@@ -77,6 +79,12 @@
         appNameView = findViewById(R.id.previewAppNameTv);
         barcodeView = findViewById(R.id.scanBarcodeView);
         findViewById(R.id.previewOpenBtn).setOnClickListener(v -> startPreview(this));
+        // Holding the open button forgets the saved preview and goes back to the scanner, so a
+        // different preview can be signed in to without the card coming back on the next start.
+        findViewById(R.id.previewOpenBtn).setOnLongClickListener(v -> {
+            forgetPreview();
+            return true;
+        });
         findViewById(R.id.scanMessageBtn).setOnClickListener(new MessageClickListener(this));
         findViewById(R.id.scanProfileBtn).setOnClickListener(new ProfileClickListener(this));
         findViewById(R.id.scanPushBtn).setOnClickListener(new ScanPushClickListener(this));
@@ -125,6 +133,27 @@
         scanLayout.setVisibility(View.GONE);
         previewLayout.setVisibility(View.VISIBLE);
         appNameView.setText(appName);
+    }
+
+    /**
+     * Drops the saved preview: the preferences written by savePreviewData and the in-memory token
+     * and config id. The scanner shows again, and the next onCreate without a launch link starts
+     * with it too.
+     */
+    public void forgetPreview() {
+        // The same defaults onCreate reads when nothing is saved.
+        previewAccessToken = "";
+        configId = null;
+        preferences.edit()
+                .remove("previewAccessToken")
+                .remove("previewShopDomain")
+                .remove("previewAppName")
+                .remove("previewImageUrl")
+                .remove("previewConfigId")
+                .putBoolean("hasPreview", false)
+                .apply();
+        appNameView.setText("");
+        resetScanner(null);
     }
 
     /**
@@ -163,6 +192,9 @@
         // Updates the in-memory token as well, which is the token the three-argument startPreview
         // puts on the API client.
         activity.previewAccessToken = accessToken;
+        // The config id is kept in memory too, so the one-argument startPreview sends this
+        // preview's config rather than the one read in onCreate or cleared by forgetPreview.
+        activity.configId = configId;
         // apply writes the preferences in the background. "hasPreview" set to true makes the next
         // onCreate show the card instead of the scanner, and "previewAccessToken" becomes
         // PreviewConfigActivity's launch code.
